When a data table arrives with a null rows array, no cells, or rows of uneven length, the screen looks blank or gappy and nothing in the Android log says why. Record these cases once per table, without exposing cell contents, so support can diagnose them.

The composable accepts whatever shape the table has. `dataTable.rows?.forEach` skips a null array, so the user sees only the surface background. A table whose rows hold no cells looks just as blank, and a row with fewer cells than `maxCells`, the slot count shared by all rows, leaves a gap on its right. All three are tolerated on purpose, but none leaves a trace, so a malformed table is hard to tell from a rendering fault.

I want the log to describe the shape of the table and leave the drawing alone. Calling `Log` directly in the composable body would repeat the message on every recomposition, so I put it in a `LaunchedEffect` keyed on `dataTable`. The effect runs after the composition is applied and starts again only when the key changes or the composable re-enters the composition. The cost is that a table mutated in place is not logged a second time, which I accept for a diagnostic. Logging inside the row loop would also give one line per row, where a single line with the row positions is easier to read.

A null array or a `maxCells` of 0 means nothing useful is drawn, so both are warnings. Uneven rows are legitimate, so they get a debug line. Cell text may be user data, so only counts and zero-based row positions are written. The zero case is tested before the short rows; an empty array probably lands there too, with a row count of 0, provided `FieldUtils` returns 0 for it.

Take three rows of 2, 3 and 2 cells, with `maxCells` equal to 3. Today the log stays silent; with the effect it reads "Rows [0, 2] of 3 have fewer than 3 cells" at debug level. With null rows, today's silence becomes one warning. A test should pin down both messages, silence for a table with even, non-empty rows, and no repeat when the same table recomposes.

@@ -5,6 +5,7 @@
  */
 package com.evneto.khenshin.client.ui.field
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -12,6 +13,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -30,6 +32,22 @@
 			.fillMaxWidth()
 			.background(color = MaterialTheme.colorScheme.surface)
 	) {
+		// Keyed on the table so that recompositions do not log again. Cell text stays out of the
+		// log because it may be user data.
+		LaunchedEffect(dataTable) {
+			val tag = "DataTableComposable"
+			val rows = dataTable.rows
+			if (rows == null) {
+				Log.w(tag, "Rows array is null, only the empty surface is drawn")
+				return@LaunchedEffect
+			}
+			val shortRows = rows.indices.filter { rows[it].cells.size < maxCells }
+			if (maxCells == 0) {
+				Log.w(tag, "No cells to draw, row count is ${rows.size}")
+			} else if (shortRows.isNotEmpty()) {
+				Log.d(tag, "Rows $shortRows of ${rows.size} have fewer than $maxCells cells")
+			}
+		}
 		// A null rows array draws only the empty surface column.
 		dataTable.rows?.forEach { row ->
 			Row(
